When an Office binary record failure is wrapped in another exception, the safe replacement error we log shows the wrapper's stack trace. Its cause chain is deliberately dropped, so the log no longer says where in the record reader the failure was thrown. The logged trace should point at the record failure itself. The message, the 24-frame cap and the handling of unrelated errors should stay as they are.

safeForLogging checks whether the error contains an Escher, BIFF constant or leftover-data exception. If it does, it builds a fresh RuntimeException from the message alone. That exception gets no cause, on purpose, so the original text stays out of the log. The frames it receives come from error.getStackTrace(), the outermost throwable. The find calls search inside the error, so the record exception can sit below one or more wrappers. In that case the copied frames begin where somebody wrapped the failure, and the frames that show which reader method threw are lost along with the cause chain.

Take a wrapper with 12 frames around an EscherRecordException with 30. The present lines give the replacement the wrapper's 12 frames, and the top one is the place that rethrew. With the new lines it gets the first 24 of the 30 Escher frames, and the top one is the throw site. If the record exception arrives unwrapped with 10 frames, find presumably returns that same object, and both versions keep the same 10 frames.

I considered attaching the record exception as a cause. That would bring its message back into the log, which is exactly what building from the message alone avoids. Walking getCause() down to the root is also wrong, because the deepest cause may be something other than the record exception, and a cyclic chain would need its own guard. The find methods already locate the right object, so the simplest way is to keep what they return instead of only testing it for null. I put that lookup in one small helper that tries Escher, then leftover data, then the BIFF constant. The order matters when an error holds more than one of them: the frames should belong to the same exception that the message fields are taken from. The old null test had no such concern, since any order gave the same answer.

One edge case needs care. A Java exception can be created without a writable stack trace, and then getStackTrace() returns an empty array. Using that blindly would turn a usable wrapper trace into nothing, so when the record exception has no frames I fall back to the outer error's frames. The cap of 24 applies to whichever array is chosen. Reading the array once also avoids calling getStackTrace() twice for the copy and its length.

Callers should need no change. The file reader thread passes its exception through this method before logging, and an error without a record exception still comes back as the same instance. The message is still built from the original error, so its text does not move. A test should pin down the wrapped case by comparing the top frame with the record exception's, the cut at 24, the fallback for an empty trace, the absence of a cause, and the identity of an unrelated error.

@@ -110,12 +110,12 @@
                 exception.isContainer());
     }
 
-    // Replaces the error with a summary carrying only the diagnostic fields and the first 24 frames.
+    // Replaces the error with a summary carrying only the diagnostic fields and the first 24 frames
+    // of the record exception found in it.
     public static Throwable safeForLogging(Throwable error) {
+        Throwable recordError = findRecordError(error);
         // Errors that contain none of the three record exceptions are passed back unchanged.
-        if (EscherRecordException.find(error) == null
-                && BiffConstantValueException.find(error) == null
-                && LeftoverData.find(error) == null) {
+        if (recordError == null) {
             return error;
         }
         // The replacement is built from the message alone and gets no cause, so neither the
@@ -125,11 +125,32 @@
                 "Office binary record failed"
                         + from(error).suffix()
                         + DocumentLimitDiagnostics.from(error).suffix());
+        // The frames come from the record exception: a wrapper's trace only starts where the
+        // failure was wrapped, and without a cause the throw site would be lost.
+        StackTraceElement[] frames = recordError.getStackTrace();
+        if (frames.length == 0) {
+            // An exception may carry no trace at all; the outer error's frames are the next best.
+            frames = error.getStackTrace();
+        }
         // Copies at most 24 frames: a 30-frame trace is cut to 24, and a 10-frame trace keeps all
         // 10.
-        safe.setStackTrace(Arrays.copyOf(
-                error.getStackTrace(), Math.min(24, error.getStackTrace().length)));
+        safe.setStackTrace(Arrays.copyOf(frames, Math.min(24, frames.length)));
         return safe;
+    }
+
+    /**
+     * Looks for the record exceptions in the same order as from, so the logged frames belong to
+     * the exception that the diagnostic fields describe. Returns null when there is none.
+     */
+    private static Throwable findRecordError(Throwable error) {
+        Throwable recordError = EscherRecordException.find(error);
+        if (recordError == null) {
+            recordError = LeftoverData.find(error);
+        }
+        if (recordError == null) {
+            recordError = BiffConstantValueException.find(error);
+        }
+        return recordError;
     }
 
     /**
